An article attached to a post carries a body type code, a plain body address and a zip body address, but nothing says which address goes with which type. Every screen that loads an article has to decode the type and pair it with the right address by itself, and can easily load the wrong one. We want the article itself to tell callers the address its body should be loaded from, and whether there is anything to load at all. A blank address, or a type we do not recognise, should count as nothing to load. Stored, parceled and JSON data must stay as they are.

Today the model gives callers the parts and leaves the decision to them. getEncodedBodyType turns the raw string into a BodyType, and getBodyType hands back the string itself, but the constants URL, ZIP and UNKNOWN carry only a code. Nothing ties ZIP to the zip address or URL to the plain one. That link exists only in the similar names, so whoever loads a body has to write it out again.

The cost is a quiet mistake. Code that reads the plain address without checking the type works for "url" articles and then gets a null or unsuitable address for a "zip" one. PostExtra already compares getEncodedBodyType with BodyType.ZIP, so the type does steer behaviour elsewhere, and the choice of address should follow the same decoded value.

I put the answer on the article as resolveBodyUrl, with hasLoadableBody beside it for callers that only need a yes or no. The second is defined through the first, so the two can never disagree. The pairing itself goes into BodyType as an abstract bodyUrlOf that every constant implements. A switch inside the article would be shorter, but it would let someone add a delivery mode and forget the address; with an abstract method the compiler asks the question. The method stays package-private because callers outside should ask the article, which also deals with blank addresses.

Take an article whose type is "zip", whose plain address is "articles/7" and whose zip address is "articles/7.zip". At present getEncodedBodyType gives ZIP and the caller still has to know which of the two strings to read. With the new method, resolveBodyUrl gives "articles/7.zip" and hasLoadableBody gives true. Change only the type to "url" and the answer becomes "articles/7", though the zip address is still set.

The awkward case is a type whose own address is missing. With type "zip", plain address "articles/7" and an empty zip address, I return null and do not fall back to the plain one. A fallback looks helpful, but the decoded type would still be ZIP, so a caller that unpacks zip bodies would be handed something that is probably an ordinary page. Null says plainly that the article has no body that fits its type. An empty string is treated like null, so that callers need one check and not two.

UNKNOWN also yields null. It stands for the literal code "unknown" and for any code the app does not recognise, and in neither case do I know how the body is delivered. Guessing the plain address would probably work for some articles and show rubbish for others. A caller that wants to take that risk can still read the raw code through getBodyType and decide for itself.

Naming needs some care, because the model is bound by Jackson, which treats public methods that start with get or is as properties. A getter-style name would put a derived value into any JSON written from the model. Neither resolveBodyUrl nor hasLoadableBody matches that pattern, so no ignore entry is needed. Both are computed on each call and add no field, so there is nothing new for Realm to store or for the parcel code to carry. bodyUrlOf reads through the public getters, which keeps it on the realmGet$ path that a proxy relies on. The class comment describes who uses the decoded type, so it should mention the new use too.

Tests should pin the two recognised types with both addresses set, so that a swapped pairing fails. They should also cover "zip" with an empty and with a null zip address while the plain one is set, expecting null and false, and a null or made-up type with both addresses set, expecting the same. One more check that the constants still report "url", "zip" and "unknown" from getCode is worthwhile, since the constants gain bodies while their codes must not move.

@@ -5,7 +5,8 @@
  * PostExtraArticleCatHands, with every public accessor routed through the realmGet$/realmSet$
  * hooks so a Realm proxy can put database reads and writes in their place. The raw bodyType string
  * is stored as received and decoded on demand into the nested BodyType enum, which PostExtra uses
- * to pick out zip bodies.
+ * to pick out zip bodies and resolveBodyUrl uses to choose between the plain URL and the zip
+ * URL.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -54,6 +55,22 @@
         return BodyType.fromCode(realmGet$bodyType());
     }
 
+    /**
+     * The address the body should be loaded from, chosen by the decoded body type: the plain URL
+     * for URL, the zip URL for ZIP. Returns null when that address is null or empty, without
+     * falling back to the other one, and always for UNKNOWN. Deliberately not named like a getter,
+     * so that Jackson does not take the derived value for a property.
+     */
+    public String resolveBodyUrl() {
+        String url = getEncodedBodyType().bodyUrlOf(this);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    // True when resolveBodyUrl has an address to offer.
+    public boolean hasLoadableBody() {
+        return resolveBodyUrl() != null;
+    }
+
     public String getBodyType() {
         return realmGet$bodyType();
     }
@@ -193,9 +210,24 @@
 
     // Known body delivery modes, each tied to the lowercase code that appears in bodyType.
     public enum BodyType {
-        URL("url"),
-        ZIP("zip"),
-        UNKNOWN("unknown");
+        URL("url") {
+            @Override
+            String bodyUrlOf(PostExtraArticle article) {
+                return article.getBodyUrl();
+            }
+        },
+        ZIP("zip") {
+            @Override
+            String bodyUrlOf(PostExtraArticle article) {
+                return article.getZipBodyUrl();
+            }
+        },
+        UNKNOWN("unknown") {
+            @Override
+            String bodyUrlOf(PostExtraArticle article) {
+                return null;
+            }
+        };
 
         private final String code;
 
@@ -206,6 +238,10 @@
         public String getCode() {
             return code;
         }
+
+        // The article's address for this delivery mode as stored, possibly null or empty. Abstract
+        // so that every new mode has to say where its body comes from.
+        abstract String bodyUrlOf(PostExtraArticle article);
 
         /**
          * Linear scan over all constants, comparing codes with equals, which is case-sensitive:
